The Baidu rewarded video adapter gives publishers no control over how the video behaves on screen. Every show asks the user to confirm when skipping and always draws the reward countdown. A publisher who wants either one off has to change the adapter itself. The two load paths also set up the ad differently. The download-confirm policy from the shared manager only reaches ads loaded the plain way, so bidding ads quietly use the SDK's own default.

Wanted:
- Publishers can turn the skip dialog and the countdown on or off for each adapter, and both still default to on.
- Every loaded instance, bidding or plain, carries the same configured download-confirm policy.

The adapter builds its `RewardVideoAd` in two different spots. `biddingToken` creates it to get a token. The plain branch of `doLoadAD` creates a fresh one when header bidding is off, or when no instance exists yet. Only the plain branch then calls `setDownloadAppConfirmPolicy` with `BDManager.getInstance().rewardDownloadAppConfirmPolicy` before `load()`. The bidding branch reuses the instance from `biddingToken` and calls `loadBiddingAd` on it directly, so the policy is never set there. The comment above the policy call says this openly: a bidding load uses the instance "as it was built". That is an honest description of a gap, not a deliberate choice. Nothing about bidding calls for different download-confirm behaviour than a plain load.

`doShowAD` has the second half of the problem. It hard-codes `mAd.setShowDialogOnSkip(true)` and `mAd.setUseRewardCountdown(true)` right before `mAd.show()`. Both are real SDK switches with a visible effect on the user. One decides whether skipping pops a confirmation dialog; the other decides whether the reward countdown is drawn. A publisher who wants a different experience on this channel cannot get it without touching the adapter.

The two things share a root cause. The adapter has no single place where a reward instance gets its configuration. The policy is applied wherever someone happened to remember it, and the show options are literals at the point of use. So my fix has two parts. One private builder creates the instance and applies everything known at build time. Two per-adapter settings replace the literals at show time.

For the builder I add a private `createAd()`. It constructs the `RewardVideoAd` with exactly the arguments both call sites pass today: `getActivity()`, `channelInfo.adspotId`, `this` as listener, and `BDManager.getInstance().rewardUseSurfaceView`. It then sets the download-confirm policy from `BDManager` and returns the instance. `biddingToken` assigns `mAd = createAd()` before asking for the token. The plain branch of `doLoadAD` assigns `mAd = createAd()` and calls `load()`. The separate policy call and its comment go away. That comment would become false, because the policy is no longer set only on the plain path.

I considered a different option: keep construction where it is and set the policy inside `doLoadAD`, just before `loadBiddingAd` as well as before `load()`. That would read the manager value at load time on both paths. Building it into construction is simpler. The instance is configured once, wherever it is born. A future third caller of the constructor cannot forget the policy. In both paths the policy is still set before any load call on that instance, which is what the SDK needs.

One subtle difference remains. On the bidding path the policy value is now read when `biddingToken` runs, not when `doLoadAD` runs. `BDManager` probably holds this value as a setup-time setting that does not change between token and load, so I accept that.

The show options become two private boolean fields, `skipDialogEnabled` and `rewardCountdownEnabled`. Both start at `true` so every existing integration keeps today's behaviour exactly. Each gets a public setter and a getter. `doShowAD` passes the field values to `setShowDialogOnSkip` and `setUseRewardCountdown` and logs them through `BaseLog.d`, like the adapter's other events. The fields are read inside `doShowAD`, so a setter takes effect as long as it runs before show. A call after `show()` changes nothing for the video already on screen. The javadoc says so.

I considered putting these two options on `BDManager`, next to `rewardUseSurfaceView` and `rewardDownloadAppConfirmPolicy`, so they would be global. That class is shared by every Baidu adapter, and I want this feature confined to the reward adapter. A per-instance setting is also strictly more flexible: a wrapper that wants one global value can still set the same value on every adapter it creates.

I also chose the setter names with care. `RewardAdapter` is a base class whose members I do not fully control. Names like `setShowDialogOnSkip` would echo the SDK and could clash with something a sibling or the base already defines. `setSkipDialogEnabled` and `setRewardCountdownEnabled` are specific to this adapter.

Here are two concrete cases. In the first, header bidding is on, so `channelInfo.source.getHeaderBiddingSwitch()` returns 1. `biddingToken` runs first, then `doLoadAD` with a non-empty `channelInfo.biddingSource`. Today the instance from `biddingToken` goes to `loadBiddingAd` without `setDownloadAppConfirmPolicy` ever being called, so the SDK's built-in default applies. With the builder, that instance already carries `rewardDownloadAppConfirmPolicy` from `BDManager`, the same value a plain load sets. In the second case, a publisher calls `setSkipDialogEnabled(false)` and leaves the countdown alone, then the ad is shown. Today the SDK receives `setShowDialogOnSkip(true)` and `setUseRewardCountdown(true)` no matter what. Afterwards it receives `false` and `true`.

Some edge cases stay as they are:
- The empty-`biddingSource` check still fails the load through `handleFailed` before anything reaches the SDK.
- A bidding load with a null `mAd` still falls through to the plain branch, which now goes through `createAd()`.
- `BDUtils.initBDAccount(this)` is still checked before construction on both paths, because the builder is only called after that check succeeds.
- `doShowAD` still does nothing when `mAd` is null.
- `doDestroy` still drops the instance. It does not reset the two options, since they describe the adapter rather than a particular ad.

Inside the builder I use a local variable, not `mAd`, so it has no side effect on adapter state. Each caller decides whether to store the result. Both store it in `mAd` today.

I also update the file's header comment. It currently says only that `doShowAD` shows whichever instance `mAd` holds. Now it should also say that both load paths build their instance the same way, and that the skip dialog and countdown come from per-adapter settings. Otherwise a reader of the header would miss both changes.

A test should pin down several things:
- A freshly built adapter shows with both options true.
- After each setter is called with false, the matching SDK setter receives false on the next show.
- A bidding flow, `biddingToken` followed by `doLoadAD` with a bidding source, produces an instance whose download-confirm policy equals the manager's value before `loadBiddingAd` is called.
- The plain flow still sets the policy before `load()`.
- The empty bidding source path still fails with `ERROR_EXCEPTION_LOAD` and never touches the SDK.

@@ -2,7 +2,10 @@
  * Wraps the Baidu rewarded video ad behind the shared RewardAdapter. biddingToken creates the
  * RewardVideoAd early and returns its token. doLoadAD then loads that same instance with the
  * bidding source when header bidding is on, or builds a fresh instance and loads it normally.
- * doShowAD shows whichever instance mAd holds. The SDK callbacks report load, caching, exposure,
+ * Both paths build their instance through createAd, so each one carries the download-confirm
+ * policy from BDManager. doShowAD shows whichever instance mAd holds, with the skip dialog and
+ * reward countdown taken from this adapter's own settings (both on unless a publisher turns them
+ * off before show). The SDK callbacks report load, caching, exposure,
  * click, close, completion, skip and the reward check through the base handlers and the event
  * listener.
  */
@@ -34,12 +37,52 @@
      */
     RewardVideoAd mAd;
 
+    /**
+     * Whether skipping the video before the reward is earned asks the user to confirm.
+     * Defaults to true. Read when the ad is shown.
+     */
+    private boolean skipDialogEnabled = true;
+
+    /**
+     * Whether the reward countdown is drawn while the video plays.
+     * Defaults to true. Read when the ad is shown.
+     */
+    private boolean rewardCountdownEnabled = true;
+
+    /**
+     * Turns the confirmation dialog on skip on or off. Must be called before the ad is shown;
+     * a call after show has no effect on the video already playing.
+     *
+     * @param enabled true to ask before skipping, false to skip at once
+     */
+    public void setSkipDialogEnabled(boolean enabled) {
+        skipDialogEnabled = enabled;
+    }
+
+    public boolean isSkipDialogEnabled() {
+        return skipDialogEnabled;
+    }
+
+    /**
+     * Turns the reward countdown on or off. Must be called before the ad is shown;
+     * a call after show has no effect on the video already playing.
+     *
+     * @param enabled true to draw the countdown, false to hide it
+     */
+    public void setRewardCountdownEnabled(boolean enabled) {
+        rewardCountdownEnabled = enabled;
+    }
+
+    public boolean isRewardCountdownEnabled() {
+        return rewardCountdownEnabled;
+    }
+
     @Override
     public String biddingToken() {
         if(!BDUtils.initBDAccount(this)){
             return "";//若初始化中遇到任何问题，直接跳出，不用做回调处理
         }
-        mAd = new RewardVideoAd(getActivity(), channelInfo.adspotId,this, BDManager.getInstance().rewardUseSurfaceView);
+        mAd = createAd();
         return mAd.getBiddingToken();
     }
     @Override
@@ -57,10 +100,8 @@
             if(!BDUtils.initBDAccount(this)){
                 return;//若初始化中遇到任何问题，直接跳出，不用做回调处理
             }
-            mAd = new RewardVideoAd(getActivity(), channelInfo.adspotId,this, BDManager.getInstance().rewardUseSurfaceView);
-            // The download-confirm policy comes from the shared BDManager and is set only on this
-            // plain path; a bidding load uses the biddingToken instance as it was built.
-            mAd.setDownloadAppConfirmPolicy(BDManager.getInstance().rewardDownloadAppConfirmPolicy);
+            // createAd applies the same download-confirm policy the bidding instance received.
+            mAd = createAd();
             mAd.load();
         }
     }
@@ -68,10 +109,22 @@
     @Override
     protected void doShowAD() {
         if (mAd != null) {
-            mAd.setShowDialogOnSkip(true);//如果为true,跳过奖励将弹窗
-            mAd.setUseRewardCountdown(true);//是否使用激励倒计时器
+            BaseLog.d(TAG, "doShowAD skipDialog = " + skipDialogEnabled + " , rewardCountdown = " + rewardCountdownEnabled);
+            mAd.setShowDialogOnSkip(skipDialogEnabled);//如果为true,跳过奖励将弹窗
+            mAd.setUseRewardCountdown(rewardCountdownEnabled);//是否使用激励倒计时器
             mAd.show();
         }
+    }
+
+    /**
+     * Builds a reward instance configured the same way for bidding and plain loads: the surface
+     * setting and the download-confirm policy both come from the shared BDManager. The caller
+     * decides whether to keep the result in mAd.
+     */
+    private RewardVideoAd createAd() {
+        RewardVideoAd ad = new RewardVideoAd(getActivity(), channelInfo.adspotId,this, BDManager.getInstance().rewardUseSurfaceView);
+        ad.setDownloadAppConfirmPolicy(BDManager.getInstance().rewardDownloadAppConfirmPolicy);
+        return ad;
     }
 
     @Override
